The voucher sheet loses its voucher when the system rebuilds it, for example after a screen rotation or when the app comes back after its process was killed. The rebuilt sheet is created empty and never receives the values again. It then shows "null" where the code and end date belong, zero amounts and the first category, and the copy button copies nothing useful.

The sheet should show the same voucher after being rebuilt as it did before, with no extra work from callers. Code that calls init and then shows the sheet must keep working as it does today.

Today the dialog keeps the voucher only in plain instance fields: code, type, style, value, min_price, end_date and category. init writes them, and onCreateView inflates the layout and calls _init, which reads those fields to fill the views. That is fine for the first show, because a caller creates the dialog with the empty constructor, calls init and then shows it. A caller does exactly this, for instance with init("DIGI5", 1, 0, 5, 50000, "2025-12-31", 5).

The trouble starts when the FragmentManager rebuilds the sheet. On a configuration change, or when the process is restored, the framework creates a fresh VoucherDetailDialog through the no-argument constructor and runs its lifecycle again. Nobody calls init on that new instance, so every field keeps its Java default. _init then formats a null code into the title string, so the text "null" appears. It picks the discount label because style is 0, the product category because category is 0, and the fixed-amount branch because type is 0, which gives "Rp0". It shows a minimum spend of 0 and writes "null" for the end date. The copy listener reads code, so the clipboard gets a null text.

Take the example values. Before a rotation the content line is "[digital label] discount label 5%", because category 5 picks category_discount_digital, style 0 picks the discount label, and type 1 goes through the percent format with value 5. After a rotation under the present lines the same sheet reads "[product label] discount label Rp0", with a minimum of 0 and an end date of "null". With the new lines the rebuilt sheet gets the same seven values back before onCreateView runs, so it prints "[digital label] discount label 5%" again, with 50,000 as the minimum in an English locale and "2025-12-31" as the end date.

There are two usual ways to make a fragment's values outlive recreation. One moves them into the arguments bundle with setArguments inside init. The other writes them into the saved instance state and reads them back in onCreate. The arguments route looks tidier, but it would make init touch a Bundle at the moment of the call. init is also called on a dialog that is not attached to anything, and in a plain JVM unit test the Android Bundle may not be usable at all. init should keep doing exactly what it does now, which is store the fields, so that existing callers behave the same. Saving in onSaveInstanceState and restoring in onCreate leaves init alone and still covers both rotation and process death. The fragment framework hands the saved bundle back to onCreate of the rebuilt instance.

So I override onSaveInstanceState. It calls super first, because the dialog fragment base class stores its own dialog state in the same bundle. Then it puts all seven voucher values into outState. I also override onCreate. It calls super first for the same reason, and then, if a saved bundle is present and holds the voucher, copies the values back into the fields. onCreate runs before onCreateView, so by the time _init reads the fields they already hold the restored voucher, and _init needs no change at all. The copy listener is created inside _init and reads code at click time, so it also picks up the restored code without further work.

The keys go in private constants with a "voucher_detail:" prefix, such as "voucher_detail:code" and "voucher_detail:min_price". The bundle passed to onSaveInstanceState is shared with the base class, and bare names like "style" are too easy to collide with. The base class keeps its own entries under android-prefixed keys, but a prefix of our own removes the question entirely. These keys belong to new saved state only. No server or stored file depends on them, so choosing them now breaks nothing.

The writing and reading are small private helpers, saveVoucher and restoreVoucher. The overrides then stay short, and the list of seven fields sits in two places that mirror each other. Anyone adding a field to init later sees at once that it needs a key and a line in each helper. I add a comment on the fields that says so. code and end_date go through putString and getString, which accept null. The ints go through putInt and getInt.

For the presence check I test containsKey on the code key, not whether code is non-null. putString with a null value still records the key. So a sheet whose init was never called, or was called with a null code, restores to the same nulls and zeros it had before it was torn down. That matches the present first-show behaviour for such a sheet and does not invent anything. If the saved bundle is null, the dialog was created fresh and init has already set the fields, so onCreate must leave them alone. The null check guarantees that.

categoryString is derived, not input. I do not save it. _init recomputes it from category on every onCreateView. Its comment says values outside 0 to 5 leave it null "on the first show". After a rebuild the new instance also starts with null there, so I widen the comment to say it is null on the first show and on a rebuilt sheet alike. Otherwise the comment would suggest the value carries over.

The comments at the top of the class and on init talk about init as the only way values reach the sheet. That stays true for callers, but it is no longer the whole story, so I extend both. The header gains a sentence that the values are also saved with the instance state and come back when the system rebuilds the sheet. init's doc says the values it stores survive that rebuild. The line "so init must come first" remains correct and stays.

onSaveInstanceState needs a @NonNull annotation on its parameter to match the base signature without a lint warning. The file imports only Nullable, so androidx.annotation.NonNull becomes a new import. onCreate uses @Nullable, which is already imported. Nothing else in the file's imports changes, and no call goes outside Bundle, the fragment base class and the fields already here.

One edge case is a caller that calls init again on a sheet that is already showing. Today that only changes the fields and does not redraw. That stays the same. The next save simply captures whatever the fields hold at that moment, which is the most recent init, and that is the sensible thing to restore. Another is the process being killed while the sheet is open. The saved bundle then goes through the system and back, which is why only primitives and strings go into it and never the ViewHolder or any View.

A test should pin down the round trip. It should call init with the sample values, drive the fragment through a recreation (for instance with a fragment scenario and recreate), and check that the code view, the content line, the minimum and the end date read the same as before. It should also press the copy button and check that the clipboard holds "DIGI5". A second case should check that a freshly created dialog with init called and no saved state shows the init values, so the restore path cannot override a fresh init.

@@ -3,7 +3,9 @@
  * type and value, the minimum spend and the end date, plus a button that copies the code to the
  * clipboard. A caller sets the voucher values through init before the sheet is shown. onCreateView
  * then inflates the layout, and _init reads those fields to fill the views, so init must come
- * first.
+ * first. The same values are also written into the saved instance state and read back in
+ * onCreate, so a sheet that the system rebuilds after a rotation or after the process was killed
+ * shows the same voucher again instead of an empty code and zero amounts.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,9 +33,26 @@
     private static final String TAG = "VoucherDetailDialog";
 
     /**
+     * Keys under which the voucher values are kept in the saved instance state. They carry a prefix
+     * so they cannot clash with the keys the dialog fragment base class stores in the same bundle.
+     */
+    private static final String STATE_CODE = "voucher_detail:code";
+    private static final String STATE_TYPE = "voucher_detail:type";
+    private static final String STATE_STYLE = "voucher_detail:style";
+    private static final String STATE_VALUE = "voucher_detail:value";
+    private static final String STATE_MIN_PRICE = "voucher_detail:min_price";
+    private static final String STATE_END_DATE = "voucher_detail:end_date";
+    private static final String STATE_CATEGORY = "voucher_detail:category";
+
+    /**
      * Holds the views found once in onCreateView; _init and the copy listener read them from here.
      */
     private ViewHolder viewHolder;
+    /**
+     * The voucher values below are set by init and, when the sheet is rebuilt by the system, read
+     * back from the saved instance state in onCreate. A new value here needs a key and a line in
+     * both saveVoucher and restoreVoucher.
+     */
     private String code;
     /**
      * type 1 formats value as a percent, and any other value as a fixed amount prefixed with Rp.
@@ -47,7 +67,7 @@
 
     /**
      * Set in _init from category. Values outside 0 to 5 leave it as it was, which is null on the
-     * first show.
+     * first show and on a sheet rebuilt by the system, since this derived label is not saved.
      */
     private String categoryString;
 
@@ -68,7 +88,9 @@
     }
 
     /**
-     * Only stores the values; nothing is drawn until onCreateView runs _init.
+     * Only stores the values; nothing is drawn until onCreateView runs _init. The stored values are
+     * saved with the fragment's instance state, so they survive the sheet being rebuilt by the
+     * system without the caller calling init again.
      */
     public void init(String code, int type, int style, int value, int min_price, String end_date, int category) {
         this.code = code;
@@ -81,6 +103,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sheet rebuilt by the system is created through the empty constructor, so init has not
+        // run on this instance; the values saved before it was torn down take its place. A fresh
+        // sheet has no saved state and keeps what init stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            restoreVoucher(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_voucher_detail, container, false);
         this.viewHolder = new ViewHolder(rootView);
@@ -88,6 +122,39 @@
 
         _init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVoucher(outState);
+    }
+
+    /**
+     * Writes the values set by init into the given bundle. Only strings and ints go in, so the
+     * bundle can outlive the process.
+     */
+    private void saveVoucher(Bundle outState) {
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_MIN_PRICE, min_price);
+        outState.putString(STATE_END_DATE, end_date);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Reads back what saveVoucher wrote, in the same shape init would have stored it.
+     */
+    private void restoreVoucher(Bundle savedState) {
+        code = savedState.getString(STATE_CODE);
+        type = savedState.getInt(STATE_TYPE);
+        style = savedState.getInt(STATE_STYLE);
+        value = savedState.getInt(STATE_VALUE);
+        min_price = savedState.getInt(STATE_MIN_PRICE);
+        end_date = savedState.getString(STATE_END_DATE);
+        category = savedState.getInt(STATE_CATEGORY);
     }
 
     private void _init() {
